When a download is interrupted by a dropped connection, an I/O error or the subscriber disposing, the bytes already received sit in the .part file. The next attempt then truncates that file and fetches everything again from byte zero. For large assets on a weak network this wastes time and data, and a retry can fail in the same way again. Downloads should continue from where the .part file stops whenever the server allows it, and fall back to a full download when it does not. Progress should reflect the whole file. A body that ends short should stay resumable rather than become the final file. Callers should have a builder option to turn resuming off.

Today download() builds the url and opens one HttpURLConnection. It reads the content length and opens the output with new FileOutputStream(part). The single-argument constructor truncates, so whatever an earlier attempt left in the .part sibling is thrown away before the first byte arrives. The header comment already sets up the idea that bytes go to .part first and only get the final name after a full read. Cancellation returns early and leaves the .part file on disk, and so does an IOException. The leftovers are therefore always there, and nothing ever uses them.

Here is one example. A previous attempt stopped after 4096 bytes of an 8192-byte asset. The next download() opens a plain request, gets 8192 as the length, truncates part and reads all 8192 bytes again. The progress callbacks count from 0 and report 0.5 after 4096 bytes and so on. Under the new code the same state sends "bytes=4096-" in a Range header. A server that supports ranges answers 206 with a Content-Range starting at 4096 and a length of 4096. The stream opens in append mode, loaded starts at 4096 and fileSize becomes 4096 + 4096 = 8192. The first 4096-byte chunk reports 1.0 together with loaded 8192 and fileSize 8192.

Resuming is only safe if the server really continues at the offset I asked for, so the response code decides what happens. With 206 I parse the start of the Content-Range header and append only if it equals the offset. Any other status means the server ignored the range and sent the full body. A 200 is the common case of that. I then reset the offset to zero and open part without append, which gives exactly today's behaviour. Error statuses still reach getInputStream, which throws the IOException that the existing catch already logs. That path does not change.

A 416 answer to a Range request means the server rejects the offset. The usual reason is that the part file is as long as the whole resource or longer. This happens when an earlier read finished but the rename failed, or when the asset on the server has shrunk. A 206 whose start differs from the offset is just as unusable. In both cases the bytes in part cannot be trusted. The request logic goes into a private fetch method. It returns null for these two cases and throws IOException like the old inline code. download() reacts to null by deleting part and calling fetch once more with resuming off. This is one retry, not a loop, so a misbehaving server cannot make download() spin. If the second call also returns null, the result is the same unsuccessful DownloadResult as before.

I check the status before touching the body on purpose. For a 416, getInputStream would throw, so I have to read getResponseCode first and disconnect myself. Otherwise the catch would swallow it as an ordinary failure and the stale part would never be cleared. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a small private constant with a comment. That keeps the bare number out of the condition.

I keep the Content-Range parsing small and defensive. The method accepts only values that begin with "bytes " and parses the digits up to the first dash. It returns -1 on anything malformed, including a missing dash, which makes substring throw. A value of -1 can never equal a real offset, so a garbled header leads to the clean restart and never to a wrong append. The multi-catch for NumberFormatException and IndexOutOfBoundsException fits the Java level the file already needs for try-with-resources.

fileSize changes meaning slightly for resumed requests, so I keep it as the total size the listener expects. getContentLengthLong still returns -1 when the server sends no length, and then fileSize stays -1. Every fraction stays 0, exactly as the existing fileSize > 0 guard gives today. With a known length, the total is offset plus the remaining length. The comment that explains the -1 case moves with the code and says that a resumed response counts only the remaining bytes.

A new check follows from the feature. Today a body that ends cleanly but short of the announced length is renamed to its final name and reported as successful. With resuming in place that is the wrong outcome. After the streams close I compare loaded with fileSize, and on a mismatch I return an unsuccessful result and leave part alone. The next call then picks up from there. When the length is unknown (fileSize -1) the check is skipped and nothing changes. Callers will notice only this one case: a short body now gives isSuccessful() false where it used to give true.

The cancellation path keeps its shape. The emitter is still checked once per chunk and still returns an unsuccessful result without onComplete. The comment now says that part is kept on purpose. The listener is now read from builder inside fetch, so the local in download() becomes unused and goes. The cache-hit path, the choice of the first storage dir and the url layout with or without a bucket all stay as they are.

I considered other ways to do this. I could resume only when the caller asks for it, but then none of the three existing call sites would benefit without edits in other files. That is why resuming defaults to on and the builder gets an opt-out setter next to setCache. The Builder Javadoc must now say that resume starts true. I also considered validators such as If-Range with an ETag, which would protect against the asset changing between attempts. That needs the validator to be stored next to the part file, and that is a new on-disk format. I leave it out and let the 206 start check and the length check catch the obvious mismatches.

That remaining risk needs a note. If an asset is replaced on the server under the same id while a stale part exists, the resumed file could mix old and new bytes whenever the total length happens to match. The asset-download task that passes setCache(!force) probably wants a guaranteed fresh copy when forced, so it should probably call the new setter with false as well. That is a change for that file and I only flag it here. The other two builders, in the playlist loader and the slide factory, keep compiling and simply gain resuming.

The file header gets one sentence about continuing a .part file with a range request. The Builder gets a resume field next to cache and a setResume method that returns this like its siblings. The constant sits at the top of the class, and the parser sits after complete() as a static helper. Every one of these pieces serves the resume behaviour.

Tests should pin down several cases against a local HTTP stub. A 4096-byte part with a range-capable server must send "bytes=4096-", append, and end with an 8192-byte file plus a final progress of 1.0. A server that ignores Range and answers 200 must overwrite part and not append. A 416 must delete part and succeed on the second full request. A 206 with a mismatched start must do the same. A disposed emitter must leave part in place. A body shorter than Content-Length must return unsuccessful and keep part. setResume(false) with an existing part must send no Range header at all.

@@ -3,6 +3,7 @@
  * caching is on. The Builder gathers the id, the subscriber's emitter, an optional bucket and an
  * optional listener. download() then runs synchronously on the calling thread: it streams into a
  * .part file, reports progress, checks the emitter for disposal and renames the file on success.
+ * A .part file left by an earlier attempt is continued with an HTTP range request when possible.
  */
 package download;
 
@@ -25,6 +26,9 @@
  */
 public class FileDownloader {
 
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Builder builder;
 
     private FileDownloader(Builder builder) {
@@ -34,7 +38,6 @@
     public DownloadResult download() {
         FileStorage storage = App.getInstance().fileStorage;
         String fileId = builder.fileId;
-        DownloadListener listener = builder.listener;
         // A cache hit in any storage dir skips the network entirely but still fires onComplete
         // through complete().
         File cached = builder.cache ? storage.findFileInStorages(fileId) : null;
@@ -51,36 +54,84 @@
         // follows filesUrl directly.
         String url = App.getInstance().config.filesUrl + (builder.bucket != null ? builder.bucket + "/" : "") + fileId;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Read before the body; it is -1 when the server sends no length, and then every
-            // progress fraction below is 0.
-            long fileSize = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long loaded = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Disposal is checked once per chunk, so emitter must not be null; a cancelled
-                    // download returns an unsuccessful result without calling onComplete.
-                    if (builder.emitter.isDisposed()) {
-                        return new DownloadResult(file, false);
-                    }
-                    out.write(buffer, 0, count);
-                    loaded += count;
-                    if (listener != null) {
-                        // Example: 4096 of 8192 bytes reports 0.5; loaded and fileSize are also
-                        // passed unchanged.
-                        listener.onProgress(fileSize > 0 ? (float) loaded / fileSize : 0, loaded, fileSize);
-                    }
-                }
-            }
-            // Runs after try-with-resources has closed both streams; a failed rename falls through
-            // to the unsuccessful result at the end.
-            if (part.renameTo(file)) {
-                return complete(file);
+            DownloadResult result = fetch(file, part, url, builder.resume);
+            if (result == null) {
+                // The server would not continue the .part file from its current length, so its
+                // bytes cannot be trusted; drop them and fetch the whole file once more.
+                part.delete();
+                result = fetch(file, part, url, false);
+            }
+            if (result != null) {
+                return result;
             }
         } catch (IOException e) {
             Logger.log("FileDownloader::download: " + url + " failed: " + e);
+        }
+        return new DownloadResult(file, false);
+    }
+
+    /**
+     * One HTTP request into part. With resume set and a non-empty part file only the missing tail
+     * is requested and appended; a server that ignores the range sends the whole body, which then
+     * overwrites part. Returns null when the server answers the range with 416 or with a different
+     * start, so the caller can discard part and start over.
+     */
+    private DownloadResult fetch(File file, File part, String url, boolean resume) throws IOException {
+        DownloadListener listener = builder.listener;
+        long offset = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Example: a 4096 byte part file asks for "bytes=4096-", everything from byte 4096 on.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            connection.disconnect();
+            return null;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            if (rangeStart(connection) != offset) {
+                connection.disconnect();
+                return null;
+            }
+        } else {
+            // Any other status carries the full body (or an error that getInputStream throws), so
+            // the old part bytes are overwritten rather than appended to.
+            offset = 0;
+        }
+        // Read before the body; it is -1 when the server sends no length, and then fileSize stays
+        // -1 and every progress fraction below is 0. For a resumed request it counts only the
+        // remaining bytes, so the total adds the offset.
+        long length = connection.getContentLengthLong();
+        long fileSize = length >= 0 ? offset + length : -1;
+        long loaded = offset;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Disposal is checked once per chunk, so emitter must not be null; a cancelled
+                // download returns an unsuccessful result without calling onComplete and keeps the
+                // .part file for a later resume.
+                if (builder.emitter.isDisposed()) {
+                    return new DownloadResult(file, false);
+                }
+                out.write(buffer, 0, count);
+                loaded += count;
+                if (listener != null) {
+                    // Example: 4096 of 8192 bytes reports 0.5; loaded and fileSize are also
+                    // passed unchanged, both counted from the start of the whole file.
+                    listener.onProgress(fileSize > 0 ? (float) loaded / fileSize : 0, loaded, fileSize);
+                }
+            }
+        }
+        // A body that ended short of the announced length stays in part, to be resumed next time,
+        // instead of becoming the final file.
+        if (fileSize >= 0 && loaded != fileSize) {
+            return new DownloadResult(file, false);
+        }
+        // Runs after try-with-resources has closed both streams.
+        if (part.renameTo(file)) {
+            return complete(file);
         }
         return new DownloadResult(file, false);
     }
@@ -96,8 +147,24 @@
     }
 
     /**
+     * First byte position of a Content-Range such as "bytes 4096-8191/8192", or -1 when the header
+     * is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Collects the settings; fileId and emitter are required and used without checks, bucket
-     * starts null and cache starts false.
+     * starts null, cache starts false and resume starts true.
      */
     public static class Builder {
 
@@ -105,6 +172,7 @@
         private final SingleEmitter emitter;
         private String bucket;
         private boolean cache;
+        private boolean resume = true;
         private DownloadListener listener;
 
         public Builder(String fileId, SingleEmitter emitter) {
@@ -122,6 +190,14 @@
             return this;
         }
 
+        /**
+         * With resume off a leftover .part file is overwritten and the whole file is requested.
+         */
+        public Builder setResume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
         public Builder setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
